Generate a VQL library for every selected profile, not just the last one

When several profiles are selected in the containment browser, "Create VQL Library for Profile" shows up in the menu. It then quietly generates a library only for the last profile in the selection, and the rest are ignored.

Selecting several profiles should produce one library class for each of them, in selection order, under the chosen target.

Progress should show which profile is being processed. Session and error texts should name the profiles involved.

Selecting a single profile must behave exactly as it does today, with the same class name and the same messages.

Today `configure` walks the selected browser nodes and accepts the selection only when every node holds a `Profile`. Each matching node, however, overwrites a single `selectedProfile` variable. The comment there says it plainly: with [Profile A, Profile B] selected, B is the target because the last profile wins. The action is then built with that one profile. So the menu entry is offered for a multi-profile selection but silently does only part of the job. A user who selects three profiles expecting three libraries gets one, and nothing tells them the other two were dropped.

The selection check already lets multiple profiles through, and the generator works per profile (`new ProfileQueryLibraryGenerator(profile).generateVQLProfile()`). Supporting every selected profile is therefore the natural completion of this action's purpose, not a new concept. The alternative the code hints at is to refuse multi-selection and disable the category when more than one profile is selected. I prefer generating for all of them. The user already picks a single target in the dialog, and producing one class per profile under that target costs little more than the single case. It also keeps everything in one session, so an undo reverts the whole batch together.

The action's state changes from one `Profile` field to a final `List<Profile>`, copied defensively from the argument. `GenerateVqlLibraryAction` is a public inner class, so I keep the existing single-profile constructor and let it delegate with `Collections.singletonList`. Any other code constructing it with one profile keeps compiling and gets the same behaviour. The old parameter was oddly named `profiles` while holding one profile. Renaming a parameter is invisible to callers, so I call it `profile` now that there is a real list constructor beside it.

The texts need care. The session name, the background task title and the read-only error all concatenate "Profile: " with the profile's name. I add a small helper that, for a one-element list, returns exactly "Profile: " plus the name. For more elements it returns "Profiles: " plus the comma-separated names. With [A], the session stays "Generating VQL Library for Profile: A", the task title is the same string, and the error stays "Could not generate VQL Library for Profile: A - the selected target is read-only." With [A, B], the session and title become "Generating VQL Library for Profiles: A, B". The helper takes the list as a parameter so it can also describe a tail of the list in the error case.

The class-building steps become a private helper on the action, so the loop body stays short: generate the VQL, create the class, name it "<profile> VQL Library", apply the stereotype and fill the `QUERY_DEFINITION_PATTERN` slot. The code is the same as today's, just parameterised by profile. The `QUERY_DEFINITION` stereotype lookup moves out of the loop because it depends only on the project, and I pass the stereotype in. The result-profile module loading already sits before the generation, so it still runs once per task.

Inside the background task I loop over the profiles in order. Before each one I set the progress description to the per-profile text "Generating VQL Library for Profile: <name>", and after each successful placement I advance the current value. The maximum is set to the number of profiles. `ProgressStatus` is already handed to the runnable but is never used, and this is the first time progress carries real meaning, since a batch of large profiles can take noticeably long. For a single profile the bar simply goes from 0 to 1. I leave the cancel flag of `runWithProgressStatus` as false. Making the batch cancellable would raise questions about partially generated output and session handling that this task does not need to answer.

The read-only case needs a decision. Today a `ReadOnlyElementException` from `addElement` prints the stack trace, shows an error and leaves the new class unplaced, and the session is still closed afterwards. Every profile in the batch targets the same element, so once placement fails it will almost certainly fail for the rest. Continuing would only create more orphaned classes and show the same error repeatedly. So on the first failure I show one error naming the profile that failed and all the ones after it, via `profiles.subList(i, profiles.size())`, and then break out of the loop. Libraries already placed stay in the model. For a single profile this gives exactly today's message and today's outcome. The session-closing code after the loop is untouched, so a session opened by the task is still closed on both paths.

In `configure` the single variable becomes a list that collects each profile in selection order. It skips a profile already collected, so the same element reached through two nodes does not produce two identical libraries. The early return when a non-profile node appears stays as it is. That means [Profile A, Package] still returns at the package and adds nothing, and the comment saying so stays true. The emptiness check moves from a null test to `isEmpty()`. An empty selection still adds no menu entry, and the comment is adjusted to describe the list.

Two comments become false and must be mended. The "last profile wins" example in `configure` now reads that [Profile A, Profile B] generates one library for A and one for B, in selection order. The file-level description now says each selected profile is rendered and stored on its own class. The comment in the catch block is adjusted to say the remaining profiles are skipped.

The plugin registers the configurator with a plain `new ProfileVqlLibraryConfigurator()` through `addContainmentBrowserContextConfigurator`. Nothing about the configurator's own API changes, so that registration keeps working as before.

Edge cases. Two profiles with the same name both get a class called "<name> VQL Library". That matches what running the action twice today produces, so I do not invent a renaming scheme. A very long selection makes a long session name, which is harmless. The project-null path still dereferences `project` when creating classes, exactly as before. I deliberately leave that alone because it is outside this change.

For tests, I would pin down these behaviours. In `configure`, a two-profile selection yields one action whose profile list holds both profiles in selection order. A mixed selection yields no category, and an empty selection yields none either. For the run, a two-profile batch into a writable package produces two stereotyped classes whose pattern slots hold each profile's own VQL. A single-profile run produces the same class name and session name as before. A read-only target produces exactly one error message that lists all profiles from the failing one onward.

@@ -1,10 +1,11 @@
 /*
- * Adds a browser context-menu entry that generates a VQL query library from a selected profile.
+ * Adds a browser context-menu entry that generates a VQL query library from each selected profile.
  * configure offers the entry only when every selected node is a Profile. The action asks for a
  * target package or QUERY_GROUP element. It then runs a background task that loads the IncQuery
- * result profile module and renders the profile to VQL text with ProfileQueryLibraryGenerator. The
- * task stores that text on a new class stereotyped QUERY_DEFINITION and adds the class under the
- * chosen target. The task opens a session only when none exists and closes only a session it
+ * result profile module and renders each selected profile to VQL text with
+ * ProfileQueryLibraryGenerator. For each profile the task stores that text on its own new class
+ * stereotyped QUERY_DEFINITION and adds the class under the chosen target. The task opens a session
+ * only when none exists and closes only a session it
  * opened.
  */
 package com.garratix.incquery.magicdraw.actions;
@@ -46,7 +47,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Icon;
@@ -80,15 +83,53 @@
 
 
 		private static final long serialVersionUID = 3332763903038483851L;
-		private Profile profile;
+		private final List<Profile> profiles;
 		
 		/**
-		 * The profile is fixed when the action is created, and configure creates one action for
-		 * each invocation.
-		 */
-		public GenerateVqlLibraryAction(Profile profiles) {
+		 * Creates the action for a single profile. It behaves exactly like the list constructor
+		 * called with a one-element list.
+		 */
+		public GenerateVqlLibraryAction(Profile profile) {
+			this(Collections.singletonList(profile));
+		}
+
+		/**
+		 * The profiles are fixed when the action is created, and configure creates one action for
+		 * each invocation. Each profile gets its own library class, in the given order.
+		 */
+		public GenerateVqlLibraryAction(List<Profile> profiles) {
 			super(ACTION_ID, ACTION_NAME, null, null);
-			this.profile = profiles;
+			this.profiles = new ArrayList<Profile>(profiles);
+		}
+
+		/**
+		 * Describes the given profiles for session, progress and error texts: "Profile: " and the
+		 * name for a single profile, "Profiles: " and the comma-separated names for several.
+		 */
+		private String describeProfiles(List<Profile> described) {
+			StringBuilder names = new StringBuilder();
+			for (Profile p : described) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(p.getName());
+			}
+			return (described.size() == 1 ? "Profile: " : "Profiles: ") + names.toString();
+		}
+
+		/**
+		 * Renders the whole profile into a single VQL string and stores it as the value of the
+		 * QUERY_DEFINITION pattern slot of a new class that is not yet placed in the model.
+		 */
+		private com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class createLibraryClass(Project project,
+				Stereotype queryStereotype, Profile profile) {
+			String vqlProfile = new ProfileQueryLibraryGenerator(profile).generateVQLProfile();
+			com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class libraryClass = project.getElementsFactory().createClassInstance();
+			libraryClass.setName(profile.getName() + " VQL Library");
+			StereotypesHelper.addStereotype(libraryClass, queryStereotype);
+			Slot queryPatternSlot = StereotypesHelper.getSlot(libraryClass, queryStereotype, CustomQueryDefinitionProfile.QUERY_DEFINITION_PATTERN, true);
+			StereotypesHelper.addSlotValue(queryPatternSlot, vqlProfile, true);
+			return libraryClass;
 		}
 		
 		@Override
@@ -127,7 +168,7 @@
 						// Temporary session started, if not available
 						final boolean sessionOpenedHere = !SessionManager.getInstance().isSessionCreated();
 						if(sessionOpenedHere){
-							SessionManager.getInstance().createSession("Generating VQL Library for Profile: " + profile.getName());
+							SessionManager.getInstance().createSession("Generating VQL Library for " + describeProfiles(profiles));
 						}
 						Project project = Application.getInstance().getProject();
 						final ProjectsManager projectsManager = Application.getInstance().getProjectsManager();
@@ -140,27 +181,29 @@
 						}
 						
 						BaseElement selected = dlg.getSelectedElement();
-
-						// The whole profile is rendered into a single VQL string, which is stored
-						// as the value of the QUERY_DEFINITION pattern slot.
-						String vqlProfile = new ProfileQueryLibraryGenerator(profile).generateVQLProfile();
-						com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class libraryClass = project.getElementsFactory().createClassInstance();
-						libraryClass.setName(profile.getName() + " VQL Library");
 						Stereotype queryStereotype = StereotypesHelper.getStereotype(project, CustomQueryDefinitionProfile.QUERY_DEFINITION);
-						StereotypesHelper.addStereotype(libraryClass, queryStereotype);
-						Slot queryPatternSlot = StereotypesHelper.getSlot(libraryClass, queryStereotype, CustomQueryDefinitionProfile.QUERY_DEFINITION_PATTERN, true);
-						StereotypesHelper.addSlotValue(queryPatternSlot, vqlProfile, true);
-						
-						
-						try {
-							// addElement places the new class under the element picked in the
-							// dialog. If that target is read-only, an error is shown and the class
-							// stays unplaced. The session is still closed below.
-							ModelElementsManager.getInstance().addElement(libraryClass,
-									(Element) selected);
-						} catch (ReadOnlyElementException e) {
-							e.printStackTrace();
-							Application.getInstance().getGUILog().showError("Could not generate VQL Library for Profile: " + profile.getName() + " - the selected target is read-only.");
+						progressStatus.setMax(profiles.size());
+						progressStatus.setCurrent(0);
+
+						// Each profile is rendered into its own VQL string, stored on its own
+						// library class, in selection order.
+						for (int i = 0; i < profiles.size(); i++) {
+							Profile profile = profiles.get(i);
+							progressStatus.setDescription("Generating VQL Library for Profile: " + profile.getName());
+							com.nomagic.uml2.ext.magicdraw.classes.mdkernel.Class libraryClass = createLibraryClass(project, queryStereotype, profile);
+							try {
+								// addElement places the new class under the element picked in the
+								// dialog. If that target is read-only, one error names this and all
+								// remaining profiles, this class stays unplaced and the remaining
+								// profiles are skipped. The session is still closed below.
+								ModelElementsManager.getInstance().addElement(libraryClass,
+										(Element) selected);
+							} catch (ReadOnlyElementException e) {
+								e.printStackTrace();
+								Application.getInstance().getGUILog().showError("Could not generate VQL Library for " + describeProfiles(profiles.subList(i, profiles.size())) + " - the selected target is read-only.");
+								break;
+							}
+							progressStatus.setCurrent(i + 1);
 						}
 						
 						// The isSessionCreated check avoids closing a session that is no longer
@@ -170,7 +213,7 @@
 						}
 						
 					}
-				}, "Generating VQL Library for Profile: " + profile.getName(), false);
+				}, "Generating VQL Library for " + describeProfiles(profiles), false);
 
 
 			}
@@ -188,13 +231,16 @@
 		// A fresh category is built on every call but is registered with the manager only once a
 		// profile has been found.
 		ActionsCategory category = new MDActionsCategory(ACTION_ID, ACTION_NAME);
-		Profile selectedProfile = null;
-		// Example: selecting [Profile A, Profile B] leaves B as the target, since the last profile
-		// wins. Selecting [Profile A, Package] returns at the package and adds nothing.
+		List<Profile> selectedProfiles = new ArrayList<Profile>();
+		// Example: selecting [Profile A, Profile B] generates one library for A and one for B, in
+		// selection order. Selecting [Profile A, Package] returns at the package and adds nothing.
 		for (Node selected : tree.getSelectedNodes()) {
 			Object userObject = selected.getUserObject();
 			if (userObject instanceof Profile) {
-				selectedProfile = (Profile) userObject;
+				Profile profile = (Profile) userObject;
+				if (!selectedProfiles.contains(profile)) {
+					selectedProfiles.add(profile);
+				}
 				category.setEnabled(true);
 				continue;
 			}
@@ -202,11 +248,11 @@
 			category.setEnabled(false);
 			return;
 		}
-		// An empty selection leaves selectedProfile null, so no menu entry is added.
-		if (selectedProfile == null) {
+		// An empty selection leaves selectedProfiles empty, so no menu entry is added.
+		if (selectedProfiles.isEmpty()) {
 			return;
 		}
-		category.addAction(new GenerateVqlLibraryAction(selectedProfile));
+		category.addAction(new GenerateVqlLibraryAction(selectedProfiles));
 		manager.addCategory(category);
 	}
 }
